The insurance form's next button can start the same save more than once. When the accept option is chosen and the fields are filled, every tap sends a new save request to the server, even if one is already pending. A quick double tap, or an impatient second tap on a slow network, therefore doubles the server work and can run the owner's callback twice. The owner moves on to payment from that callback. While a save is outstanding, further taps should do nothing. Once that save succeeds or fails, the button should work again.

The submit path is the busiest code in this view model, and it does no bookkeeping at all. The click listener calls next(). next() runs canNext() and checkData(), then saveInfo(). saveInfo() calls showProgress(), builds a fresh InsuranceDC, and sends the request. Nothing records that a request is already under way. Each tap that passes the two checks repeats all of that work.

The cause is simple: the request is asynchronous, and next() is stateless. Between showProgress() and the listener's dismissProgress() the form stays fully interactive from the view model's side. Whether the progress indicator also blocks touches depends on the base class, and probably it does not, since the request is sent right after it appears.

The consequences go beyond waste. Each completed request whose listener sees success calls mNext.next(). HHInsuranceAct routes on to payment with the order id, so two successful saves probably mean two payment screens stacked on each other. There is also a mixed case. The user taps next on accept, and while that save runs, switches to decline and taps next again. Today that second tap calls mNext.next() at once through the decline branch. The pending save's listener then calls it a second time.

I want a single private flag, mSaving, on the view model. It is set when a request goes out and cleared as the first thing the listener does, on either outcome. next() checks it first and returns at once while it is set. That means no tip, no validation, and no decline shortcut while a save is pending. The listener already owns the outcome: it moves the flow on when success is true, and otherwise shows errorTips(message). So a tap in the meantime has nothing useful to add.

I consider other ways to do this. I could disable the button through another ObservableBoolean bound in the layout, but the binding code is generated from the layout and would need a layout change as well. Guarding in next() keeps the fix in this class and covers every path that reaches the request. I could also remember the last saved body and skip a resave when nothing changed, but the request is an HHOrderPayCheckRequest. The server probably wants that check on every attempt, so I do not cut real requests, only overlapping ones. The clicks and the listener probably both run on the main thread, so a plain boolean is enough, with no volatile or atomic type.

Ordering in saveInfo() matters. Today showProgress() runs before ImmutableMap.of and body() build the maps. If either throws on a null value, such as mOrderId being null after an empty stored model, the progress indicator is left showing. With a flag in the picture that would get worse, because the flag would stay set and lock the button for good. So I build the params map and the body first, then set mSaving, then call showProgress(), then send. A null that slips past checkData now throws before any state changes. The comment about ImmutableMap.of and about dismissing on both outcomes has to grow to describe this ordering and the clearing of the flag.

Take the accept option with all four fields filled and two taps in quick succession. Under the present lines, two InsuranceDC instances each send a request, progress is shown twice, and if both succeed, mNext.next() runs twice. Under the new lines, the first tap sets mSaving to true and sends one request. The second tap returns at the top of next(). The listener clears the flag, dismisses the progress indicator, and calls mNext.next() once.

Take the accept-then-decline case. Under the present lines, the decline tap calls mNext.next() immediately and the pending save calls it again. Under the new lines, the decline tap is ignored while mSaving is true. After the listener runs, the flag is false. If the save failed, the user sees the error, and a later tap on next after choosing decline continues without saving, as it does today. A failed save therefore never locks the form; the user can correct the data and tap again.

Other comments have to stay true. The file header describes the accept flow, so it gains a sentence saying that only one save is pending at a time and that taps on next are ignored meanwhile. The javadoc on next() gains the same rule, since it lists what next() does in each state. The InsuranceDC javadoc says it wraps the single request this form makes, so I note there that next() keeps at most one of them pending. No public field, listener, or name the binding uses changes. The request, its params and its body stay exactly as they are.

A test should pin down four things. Two calls to the next click while the first listener has not yet run produce exactly one save request. The decline path is ignored while a save is pending. A failure outcome clears the flag, so the next tap sends a new request. And a success outcome calls the owner's callback exactly once.

@@ -3,7 +3,8 @@
  * as JSON, and the layout binds to those fields and click listeners. The user picks either the
  * decline option or the accept option. Declining skips validation and calls the owner's callback
  * at once. Accepting requires all four fields to be filled and a successful server save before the
- * callback runs. mNext is not set here; the owning screen assigns it after construction and before
+ * callback runs. Only one save is in flight at a time: taps on the next button while it is pending
+ * are ignored. mNext is not set here; the owning screen assigns it after construction and before
  * any click.
  */
 package pacs.app.galmenix.com.insurance;
@@ -54,6 +55,13 @@
     public final ObservableField<String> mPhone = new ObservableField<>();
     public final View.OnClickListener mNextClick = v -> next();
     public String mOrderId;
+    /**
+     * True from the moment a save request is sent until its listener runs. While it is set, taps
+     * on the next button are ignored, so a quick double tap sends one request and runs the
+     * owner's callback once. The listener clears it on both outcomes, so a failed save can be
+     * retried.
+     */
+    private boolean mSaving;
 
     /**
      * The order model is handed over through shared preferences under "hh_order_model", not
@@ -117,9 +125,13 @@
     /**
      * canNext runs first and short-circuits, so checkData only runs once the accept option is
      * chosen. Declined means canNext is false and mUnCheck is true, so the flow continues without
-     * saving. If nothing is chosen, or a field is empty, only a tip is shown.
+     * saving. If nothing is chosen, or a field is empty, only a tip is shown. While a save is
+     * pending, a tap does nothing at all, not even the decline shortcut, because the pending
+     * save's listener already moves the flow on or shows the error.
      */
     private void next() {
+        if (mSaving)
+            return;
         if (!canNext() || !checkData()) {
             if (mUnCheck.get())
                 mNext.next();
@@ -129,11 +141,17 @@
     }
 
     private void saveInfo() {
+        // The phone goes in the separate params map and the other fields go in the body. Guava's
+        // ImmutableMap.of rejects null values, which is one reason checkData must pass first. Both
+        // maps are built before the saving flag and the progress indicator are set, so a rejected
+        // value leaves neither behind. The listener clears the flag and dismisses the progress
+        // indicator on both outcomes before branching.
+        ImmutableMap<String, Object> params = ImmutableMap.of("patientPhone", mPhone.get());
+        ImmutableMap<String, Object> body = body();
+        mSaving = true;
         showProgress();
-        // The phone goes in the separate params map and the other fields go in the body. Guava's
-        // ImmutableMap.of rejects null values, which is one reason checkData must pass first. The
-        // progress indicator is dismissed on both outcomes before branching.
-        new InsuranceDC(mContext).save(ImmutableMap.of("patientPhone", mPhone.get()), body(), (success, message) -> {
+        new InsuranceDC(mContext).save(params, body, (success, message) -> {
+            mSaving = false;
             dismissProgress();
             if (success)
                 mNext.next();
@@ -181,7 +199,8 @@
 
     /**
      * Wraps the single request this form makes: save sends an HHOrderPayCheckRequest built from
-     * the params and body, and reports the outcome to the listener.
+     * the params and body, and reports the outcome to the listener. next() keeps at most one of
+     * these requests pending at a time.
      */
     private class InsuranceDC extends HHDataController<HHEmptyModel> {
 
